The category browser says nothing about what it does with the server's answer. A failed category request is ignored, an answer with no categories leaves the screen as it was, and an answer that cannot be parsed crashes without showing what was received. A content switch made after the state is saved may also be lost silently. Please make the log show when the request starts, how long the answer takes, what came back, which category ends up selected and marked, and whether the content switch is at risk. What the user sees must not change.

This fragment makes one category request and builds the whole screen from the answer, so that answer decides whether the user sees a list, an empty pane or a crash. Today none of these outcomes except the crash leaves a trace. The body of onFail is empty, although it receives both an item code and a result string. Someone looking at a blank category page cannot tell from the log whether the request failed, returned nothing or never finished.

The success path has a similar gap. In onMsgResult everything after setNewData and the reset of selectPosition sits under a check that the adapter holds more than zero items, and there is no else branch. Suppose the reply is {"data":[]}, and the model reads its list from a field of that name, as data.data suggests. The adapter ends up with 0 items, selectPosition becomes 0, and the method returns. Under the new lines the same reply still shows nothing, but it produces a warning that the reply holds no categories, with length=11 and the text itself.

Parsing is the third silent spot. A cut-off reply such as {"data":[ makes fromJson throw, and the stack trace says where Gson gave up but not what the server sent. I want the reply recorded next to the exception. The new code catches RuntimeException around the parse, logs it with length=9 and the received text, and throws the same exception object again. Swallowing it would be tempting, but it would turn a crash into an unexplained empty screen, and that is a change of behaviour which diagnostics should not make.

I catch RuntimeException and not a Gson-specific type because the expression also contains gson!!, which can fail too, and a failure there deserves the same line in the log. The message says the reply could not be parsed, and the attached exception tells the two cases apart. Because the catch block always rethrows, its breadth hides nothing.

An empty string behaves differently. Gson returns null for it without throwing, so the failure comes one line later, when data.data is read. The catch does not cover that, which is why I also log every reply before it is parsed. For an empty reply that line shows length=0 just before the crash, and that is enough to explain it.

That first line carries two more facts. The request is started in initData one statement before adater is assigned, so a reply delivered synchronously would find adater null and fail on adater!!. The line therefore reports whether the adapter is ready. It also reports isAdded, since a reply that arrives after the fragment is detached would probably fail when the content is swapped through childFragmentManager. I considered creating the adapter before the request, but that is a reordering with its own purpose, and it does not belong in a change about logging.

Timing needs a small piece of state. I record the start in requestStartedAt just before doHttp, because a value taken afterwards would be wrong if the answer came back inside the call. I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the wall clock while a request is pending. Both onFail and onMsgResult report the age in milliseconds, so a failure after a few milliseconds can be told from one that looks like a timeout.

The reply text needs a limit. A full category list may be long, and the platform log truncates long entries anyway. A helper gives the full length and at most the first 200 characters, with line breaks turned into spaces so that each entry stays on one line. For a reply of 5000 characters the log shows length=5000, the first 200 characters and three dots. A reply of exactly 200 characters appears whole with no dots, because the dots are added only when the length is greater than 200.

The selection is worth checking and not only printing. Three things have to agree: selectPosition, the ischecked marks and the content fragment. The click handler clears every mark before it sets one, but onMsgResult only sets the first. If the server ever sent ischecked for another entry, two categories would probably be highlighted after loading. The new helper collects the marked positions and compares them with a list that holds only selectPosition. After a click on position 2 in a list of 5 it logs marked=[2] and categories=5 at debug level. With marks at 0 and 3 after loading it warns with marked=[0, 3]. It repairs nothing. It reads items through getItem with a safe call, so a null entry in the list does not make the logging itself fail.

The content switch already has a known weak point, and the comment above it says so: commitAllowingStateLoss goes through after the state is saved, and the change may then be lost on restore. Nothing records when this happens. I ask childFragmentManager for isStateSaved right after the commit and warn in that case, with the position. Otherwise a debug line with the position is enough. Switching to commit would expose the problem too, but by throwing, which is exactly what the present call avoids.

For levels, the normal flow goes to Log.d, outcomes that leave the user without the expected content or with wrong marks go to Log.w, and the parse failure goes to Log.e because it ends in an exception. All entries share one tag held in a private companion object, so one filter shows the whole sequence from request to selection. The platform Log class needs no new dependency. The project may have its own logging wrapper, and that still has to be checked, but moving a handful of calls to it later would be easy.

A test should pin down that the diagnostics stay passive. Malformed JSON must still throw the same exception out of onMsgResult, an empty list must still add no content fragment, and onFail must still leave the adapter's data alone. For the log itself, I would check that an empty list gives a warning, that a second marked entry after loading gives the warning about marks, and that the 200-character limit holds on both sides of the boundary.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -29,15 +31,28 @@
 
 class ShopTwoFragment : BaseLazyFragment(), IReturnItemFailView, ConstantStringUtils{
     /**
-     * A failed request leaves the current list and content unchanged.
+     * A failed request leaves the current list and content unchanged. It is only written to the
+     * log.
      */
     override fun onFail(item: Int, result: String) {
+        Log.w(LOG_TAG, "category request failed: item=$item, after ${requestAge()} ms, " +
+                describeReply(result))
     }
 
     override fun onMsgResult(item: Int, result: String) {
+        // Logged before anything can fail, so that a crash below can be traced to its reply.
+        Log.d(LOG_TAG, "category reply: item=$item, after ${requestAge()} ms, " +
+                "attached=$isAdded, adapterReady=${adater != null}, " +
+                describeReply(result))
         // The reply replaces the whole category list, and the selection goes back to the first
         // entry.
-        var data = gson!!.fromJson(result, CategorySearchBean.MainData::class.java)
+        var data = try {
+            gson!!.fromJson(result, CategorySearchBean.MainData::class.java)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say what the server sent.
+            Log.e(LOG_TAG, "category reply could not be parsed: " + describeReply(result), e)
+            throw e
+        }
         adater!!.setNewData(data.data)
         selectPosition = 0
         if (adater!!.data.size > 0) {
@@ -46,6 +61,9 @@
             adater!!.notifyDataSetChanged()
             // Only show content when there is at least one category
             initContenFragmentLaout(selectPosition)
+            logSelection("load")
+        } else {
+            Log.w(LOG_TAG, "category reply holds no categories: " + describeReply(result))
         }
     }
 
@@ -60,12 +78,16 @@
     var contentFragment: ContentFragment? = null
     //记录当前被选中position
     var selectPosition:Int=0
+    // Start of the category request, as given by SystemClock.elapsedRealtime.
+    private var requestStartedAt: Long = 0L
 
     override fun initData() {
         // The request is started before the adapter is created, so adater must be set by the time
         // onMsgResult runs.
         prosenter = CategorySearchPresenter(this, activity!!)
         //请求分类
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "category request started")
         prosenter!!.doHttp(activity!!)
         adater = CategoryLeftAdapter()
         recyclerViewLeft = mRootView!!.findViewById(R.id.categorySearch_leftRecyclerId)
@@ -84,6 +106,7 @@
                 adater!!.getData().get(i).ischecked = false
             }
             adater!!.getData().get(position).ischecked = true
+            logSelection("click")
             adater!!.notifyDataSetChanged()
 
         }
@@ -121,5 +144,49 @@
         // commitAllowingStateLoss lets the switch go through after the host state is saved, where
         // commit would throw. The change may then be lost on restore.
         ft.commitAllowingStateLoss()
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "content for position=$position committed after the state was saved, " +
+                    "it may be lost on restore")
+        } else {
+            Log.d(LOG_TAG, "content for position=$position committed")
+        }
+    }
+
+    /**
+     * Logs the selection after it has changed. Only the category at selectPosition should be
+     * marked, so any other set of marks is logged as a warning.
+     */
+    private fun logSelection(cause: String) {
+        val count = adater!!.data.size
+        val marked = (0 until count).filter { adater!!.getItem(it)?.ischecked == true }
+        val state = "cause=$cause, selectPosition=$selectPosition, marked=$marked, " +
+                "categories=$count"
+        if (marked == listOf(selectPosition)) {
+            Log.d(LOG_TAG, "category selected: $state")
+        } else {
+            Log.w(LOG_TAG, "category marks out of step: $state")
+        }
+    }
+
+    /**
+     * Milliseconds since the category request was started.
+     */
+    private fun requestAge(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    /**
+     * Gives the length of a server reply and its beginning on one line, short enough for the log.
+     */
+    private fun describeReply(reply: String): String {
+        val start = reply.take(MAX_LOGGED_REPLY).replace('\n', ' ')
+        val tail = if (reply.length > MAX_LOGGED_REPLY) "..." else ""
+        return "length=${reply.length}, text=$start$tail"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopTwoFragment"
+        // Longest part of a server reply that is written to the log, in characters.
+        const val MAX_LOGGED_REPLY = 200
     }
 }
